The two web login calls exposed to the page have drifted apart and share a weakness. If the user id or name cannot be decrypted, the still-encrypted text is saved as the user's id and name and then shown in the header. A failure on the id also leaves the name undecrypted, so both end up as ciphertext. The four-argument login, used after sign-up, never refreshes the header views, so the slide menu keeps showing the previous user. Both logins should save only values that really decrypted, and both should refresh the header. Push-consent and token handling must stay as they are.

Both `powerappLogin` overloads open with the same block, copied almost line for line. Each marks the session logged in and opens a `PrefStore`. Each reads the saved `PREF_USER_ID` and `PREF_USER_NAME`, then decrypts the id and the name inside one `try` with seven separate catch clauses. Each writes a preference only when the decrypted value is non-null and differs from the saved one, and each sets `PREF_AUTOLOGIN_VALUE` to Y. After that the two paths split. The two-argument one posts `UserInfoRunnable`, blocks on `AlimSettingTask`, then starts `TokenUpdateTask`. The four-argument one turns `pushAgree` into `PREF_ALIM_VALUE`, shows a toast and starts the token task.

The real defect is in the decryption block. Both decrypt calls sit in one `try`, and the catches only print a stack trace, so execution carries on with whatever the parameters hold. Suppose decryption of the id throws, say with `BadPaddingException`. Then `userId` still holds the encrypted string the page sent. The `userName` line never runs, so it too still holds ciphertext. Both pass the non-null and differs-from-saved checks, and both are written to preferences. In the two-argument path, `UserInfoRunnable` then puts that ciphertext into `userNameText`. If only the name fails, the id is saved correctly but the name is saved encrypted. Either way, a failed decryption overwrites a good stored value with garbage. That garbage outlives the call, because it sits in preferences that later screens read.

The second defect is the gap between the overloads. The four-argument javadoc states outright that this login does not refresh the header views. That path runs after sign-up, so the slide menu keeps the previous user's name, or an empty one, until something else refreshes it. I see nothing about push consent that would justify skipping the refresh. The header refresh concerns who is logged in, and both paths change that equally.

Rather than patch the same lines twice, I want one private routine that does the shared first half. It marks the session, opens the store, decrypts, saves, posts `UserInfoRunnable`, sets auto-login and returns the `PrefStore`. Each overload keeps its own second half unchanged. The returned store is what the two-argument path hands to `AlimSettingTask` and `TokenUpdateTask`, and what the four-argument path writes `PREF_ALIM_VALUE` into. Keeping that tail code where it is means the consent toast, the blocking `get()` and the order of the token task stay exactly as they are.

Inside that routine the fix for decryption is to decrypt each value on its own, through a small helper that returns the plain text or null on failure. Null already means "don't write" under the existing checks, so a failed value simply leaves the stored one alone. Decrypting separately also means a bad name no longer drags the id down with it, and a bad id no longer stops the name being tried. The helper stays private and has no `@JavascriptInterface`, so page script cannot reach it.

For the catch clauses, every crypto exception listed today is a `GeneralSecurityException`. They are `InvalidKeyException`, `NoSuchAlgorithmException`, `NoSuchPaddingException`, `InvalidAlgorithmParameterException`, `IllegalBlockSizeException` and `BadPaddingException`. So the helper can catch that supertype plus `UnsupportedEncodingException`. That is two catch clauses in the file's existing one-per-type style rather than a multi-catch, and each still prints its stack trace as now. The six specific crypto imports become unused and give way to one import of `GeneralSecurityException`. `UnsupportedEncodingException` is still imported and still used by `barotalkUpload` and `checkPowerappLoginState`.

I considered keeping the single `try` and resetting both values to null in every catch. That fixes the ciphertext write but still throws away a good id when only the name fails, and it leaves seven catch clauses duplicated in two methods. I also considered going the other way and stripping the header refresh from both paths for symmetry. That would make the two-argument login worse, so it is the wrong direction.

Ordering matters for the UI. Today the two-argument path saves the values, then posts `UserInfoRunnable`, then writes auto-login. The shared routine keeps that order. The runnable is posted after both preference writes, so when it runs on the UI thread it reads the values just saved, or the untouched old ones if decryption failed. The comment about the header refreshing from the values just saved stays true in its new place.

Here is what the session flag and the logged-in checks see. Both overloads call `setLoggedIn(true)` first and later test `isLoggedIn()`. The shared routine still sets the flag before anything else, so the checks that follow in each overload see the same state they see now. Decryption failure doesn't change that either. Today a failed decryption still logs the session in, and I keep it that way, because changing who counts as logged in is not what this work is about.

A worked example for the two-argument call helps. Say the page passes an id that decrypts to "kim01" and a name whose ciphertext is corrupt, with "홍길동" already stored as the name. Today the id is decrypted and saved. The name decrypt throws, so the corrupt ciphertext replaces "홍길동" in `PREF_USER_NAME` and appears in the header. Under the new routine, "kim01" is saved, the name helper returns null, `PREF_USER_NAME` keeps "홍길동" and the header shows it.

Now a four-argument example. Both values decrypt to new values, with `pushAgree` "Y". Today both are saved, `PREF_ALIM_VALUE` becomes Y, the toast appears and the token task runs, but the header still shows the old name. Afterwards everything is the same, except that `UserInfoRunnable` is posted before the consent handling, so the header shows the new name. The javadoc on that overload has to change, since it currently documents the missing refresh. It should now say that the overload shares the user info step but handles `pushAgree` itself instead of running `AlimSettingTask`.

Edge cases: a null encrypted value goes to `CryptoUtil.decrypt` exactly as it does now. Whatever that does today, an exception it declares now yields null rather than leaving null in place, and both lead to no write. An unchecked exception still propagates as it would today. A value that decrypts to the same string as the stored one still causes no write. The public signatures stay, so the tests that call `powerappLogin(id, name)` and `powerappLogin(id, name, "Y", null)` are unaffected. The decryption key string is passed through untouched.

A test should pin down three things. First, a corrupt name with a valid id leaves the stored name as it was and saves the id. Second, a corrupt id no longer causes the name to be stored encrypted. Third, the four-argument login now updates `userNameText` from the newly saved name. Alongside these, the existing expectations for the consent toast, `PREF_ALIM_VALUE` and the token task should stay green unchanged.

@@ -26,17 +26,11 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
-import java.security.InvalidAlgorithmParameterException;
-import java.security.InvalidKeyException;
-import java.security.NoSuchAlgorithmException;
+import java.security.GeneralSecurityException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.concurrent.ExecutionException;
-
-import javax.crypto.BadPaddingException;
-import javax.crypto.IllegalBlockSizeException;
-import javax.crypto.NoSuchPaddingException;
 
 public class JsBridge
 {
@@ -182,55 +176,9 @@
   @JavascriptInterface
   public void powerappLogin(String userId, String userName)
   {
-    SessionManager.getInstance().setLoggedIn(true);
-    PrefStore prefStore = new PrefStore(this.activity);
-    String savedUserId = prefStore.getString("PREF_USER_ID", "");
-    String savedUserName = prefStore.getString("PREF_USER_NAME", "");
-    // The page passes the user id and name encrypted
-    try
-    {
-      userId = CryptoUtil.decrypt(userId, "YOUR_LOGIN_DECRYPTION_KEY");
-      userName = CryptoUtil.decrypt(userName, "YOUR_LOGIN_DECRYPTION_KEY");
-    }
-    catch (InvalidKeyException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (UnsupportedEncodingException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (NoSuchAlgorithmException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (NoSuchPaddingException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (InvalidAlgorithmParameterException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (IllegalBlockSizeException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (BadPaddingException localException)
-    {
-      localException.printStackTrace();
-    }
-    // A preference is written only when the value is non-null and differs from the stored one,
-    // e.g. the same id on a repeat login causes no write.
-    if ((userId != null) && (!userId.equals(savedUserId))) {
-      prefStore.putString("PREF_USER_ID", userId);
-    }
-    if ((userName != null) && (!userName.equals(savedUserName))) {
-      prefStore.putString("PREF_USER_NAME", userName);
-    }
-    // The header views are refreshed on the UI thread from the values just saved.
-    this.activity.runOnUiThread(new UserInfoRunnable(this, prefStore));
-    prefStore.putString("PREF_AUTOLOGIN_VALUE", "Y");
+    // Marking the session, saving the user info, the header refresh and auto-login are shared
+    // with the four-argument login.
+    PrefStore prefStore = storeLogin(userId, userName);
     if (SessionManager.getInstance().isLoggedIn())
     {
       AlimSettingTask alimSettingTask = new AlimSettingTask(this.activity, false);
@@ -255,57 +203,13 @@
   }
   
   /**
-   * Unlike the two-argument login, this one doesn't refresh the header views or run
-   * AlimSettingTask; pushAgree writes PREF_ALIM_VALUE directly.
+   * Like the two-argument login, this one saves the decrypted user info and refreshes the header
+   * views; instead of running AlimSettingTask, pushAgree writes PREF_ALIM_VALUE directly.
    */
   @JavascriptInterface
   public void powerappLogin(String userId, String userName, String pushAgree, String ignored)
   {
-    SessionManager.getInstance().setLoggedIn(true);
-    PrefStore prefStore = new PrefStore(this.activity);
-    String savedUserId = prefStore.getString("PREF_USER_ID", "");
-    String savedUserName = prefStore.getString("PREF_USER_NAME", "");
-    // The page passes the user id and name encrypted
-    try
-    {
-      userId = CryptoUtil.decrypt(userId, "YOUR_LOGIN_DECRYPTION_KEY");
-      userName = CryptoUtil.decrypt(userName, "YOUR_LOGIN_DECRYPTION_KEY");
-    }
-    catch (InvalidKeyException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (UnsupportedEncodingException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (NoSuchAlgorithmException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (NoSuchPaddingException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (InvalidAlgorithmParameterException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (IllegalBlockSizeException localException)
-    {
-      localException.printStackTrace();
-    }
-    catch (BadPaddingException localException)
-    {
-      localException.printStackTrace();
-    }
-    if ((userId != null) && (!userId.equals(savedUserId))) {
-      prefStore.putString("PREF_USER_ID", userId);
-    }
-    if ((userName != null) && (!userName.equals(savedUserName))) {
-      prefStore.putString("PREF_USER_NAME", userName);
-    }
-    prefStore.putString("PREF_AUTOLOGIN_VALUE", "Y");
+    PrefStore prefStore = storeLogin(userId, userName);
     if (SessionManager.getInstance().isLoggedIn())
     {
       // A null pushAgree leaves PREF_ALIM_VALUE unchanged and shows no toast; any value other than
@@ -379,4 +283,55 @@
   {
     AppUtil.log(LogLevel.ERROR, "++simpleReg++");
   }
+  
+  /**
+   * Shared first half of both login calls: marks the session logged in, decrypts the user id and
+   * name the page passes encrypted, saves each one that decrypted and changed, refreshes the
+   * header views on the UI thread and turns auto-login on. The PrefStore is returned for the
+   * caller's alarm and token steps.
+   */
+  private PrefStore storeLogin(String encryptedUserId, String encryptedUserName)
+  {
+    SessionManager.getInstance().setLoggedIn(true);
+    PrefStore prefStore = new PrefStore(this.activity);
+    String savedUserId = prefStore.getString("PREF_USER_ID", "");
+    String savedUserName = prefStore.getString("PREF_USER_NAME", "");
+    // Each value is decrypted on its own, so a failure on one doesn't keep the other from being
+    // saved, and a value that fails to decrypt is never written in its encrypted form.
+    String userId = decryptLoginValue(encryptedUserId);
+    String userName = decryptLoginValue(encryptedUserName);
+    // A preference is written only when the value is non-null and differs from the stored one,
+    // e.g. the same id on a repeat login causes no write.
+    if ((userId != null) && (!userId.equals(savedUserId))) {
+      prefStore.putString("PREF_USER_ID", userId);
+    }
+    if ((userName != null) && (!userName.equals(savedUserName))) {
+      prefStore.putString("PREF_USER_NAME", userName);
+    }
+    // The header views are refreshed on the UI thread from the values just saved.
+    this.activity.runOnUiThread(new UserInfoRunnable(this, prefStore));
+    prefStore.putString("PREF_AUTOLOGIN_VALUE", "Y");
+    return prefStore;
+  }
+  
+  /**
+   * Decrypts one login value sent by the page, returning null when decryption fails so the
+   * stored value is left as it was.
+   */
+  private String decryptLoginValue(String encrypted)
+  {
+    try
+    {
+      return CryptoUtil.decrypt(encrypted, "YOUR_LOGIN_DECRYPTION_KEY");
+    }
+    catch (GeneralSecurityException localException)
+    {
+      localException.printStackTrace();
+    }
+    catch (UnsupportedEncodingException localException)
+    {
+      localException.printStackTrace();
+    }
+    return null;
+  }
 }
